After a rotation, or any other time the system rebuilds the meeting options sheet, tapping "lower all hands" just closes it. No hands are lowered and nothing tells the host that the request was dropped. Lower-all-hands should keep working on a rebuilt sheet and reach the same activity or fragment class that opened it, once that screen has been rebuilt too. If no such screen exists any more, or the listener was neither an activity nor a fragment, the sheet should simply close as it does today. The other options, and sheets that were never rebuilt, must behave as before.

The sheet has two constructors, and they behave differently in a way a host can run into. The one that takes a ParticipantOtherOptionListener is used when a caller opens the sheet. The no-argument one is used when the framework recreates it, and its click listener does nothing but call dismiss(). All three options share that listener, so after a recreation every option means the same thing: close.

For two of the options that is harmless, because the header comment says only lower-all-hands also calls back. For lower-all-hands it is a real loss. The host taps it, the sheet slides away exactly as it does on success, and onLowerAllHandsClick never runs. The silent failure is the worst part, since the person tapping has every reason to think the hands went down.

The cause is that the listener lives only in an object captured by the constructor. The framework rebuilds a fragment through its no-argument constructor and hands back only arguments and saved state, and neither of those can carry a live callback. Nothing in the sheet records who the listener was, so the rebuilt instance has no lead to follow even when that listener has been rebuilt next to it.

In practice it usually has been. I know that ParticipantDialogFragment passes itself as the listener when it opens the sheet, and its onCreateView and onViewCreated overrides make it a fragment. When the activity is recreated, a fragment like that normally comes back through a fragment manager just as the sheet does. So the right receiver is probably alive at the moment of the tap, and the sheet only needs a way to find it.

I keep the class name of the listener in a field, listenerClassName, set in the constructor that receives it. onSaveInstanceState writes it out and onCreate reads it back when the field is still null. A string survives both a rotation and a process death, where holding on to the old object would leak a destroyed screen or lose it altogether. Because the field is filled again on restore, a second rotation saves it again and the chain does not break.

Putting the name in the fragment arguments is the obvious alternative, as showOtherOptionDialog already stores a boolean there. But the constructor with the listener is public, so a sheet can be built and shown without that helper, and any caller can replace the arguments afterwards. Saved state belongs to the sheet itself, covers both ways of opening it, and leaves the arguments alone.

A target fragment or a fragment reference stored through a fragment manager would be more exact than a class name. Both, however, expect the two fragments to share one manager, and I would have to check that for every caller. The listener may also be an activity, or sit in a child manager. A search from the activity downwards handles those cases without asking anything new of callers.

The search starts with the activity itself, then walks the fragments of its support fragment manager, descending into each child manager before moving on to the next sibling. A candidate must implement ParticipantOtherOptionListener and have the recorded class name. Checking the interface alone would be simpler, but an unrelated fragment that happens to implement it could then receive a request meant for another screen. I skip fragments that are not added, because asking a detached one for its child manager throws.

I do the lookup at the tap and not in onCreate. While the activity is being restored, fragments come back in some order, and child managers may not be populated when the sheet is created. By the time someone can touch an option, the restore is finished. Looking it up late also means the sheet never holds a reference to another screen, so there is nothing to clear later.

Take a sheet opened by ParticipantDialogFragment, then a rotation, then a tap on the view with id tv_lowerAllHands. Under the present lines the rebuilt listener runs dismiss() and onLowerAllHandsClick is called zero times. Under the new lines listenerClassName comes back from saved state, the search meets the rebuilt ParticipantDialogFragment, onLowerAllHandsClick runs once, and then the sheet is dismissed. A tap on tv_play_chime after the same rotation gives a plain dismiss() before and after, because the id check only lets lower-all-hands reach the search.

Some listeners cannot be found again. An anonymous class has a name, but no activity or fragment in the tree carries it, so the search returns null and the sheet just closes, as it does now. The same holds for a sheet built directly with the no-argument constructor: no name was ever recorded, and the lookup stops before it touches the fragment manager. I prefer that to throwing, since neither case is an error on the part of the person tapping.

One ambiguity remains: if two fragments of the same class are attached at once, the first one in the walk gets the call. For a meeting-wide action like lowering all hands that should make little difference, since either instance probably sends the same request. Telling them apart would need an identity supplied by the caller, and that is not worth a wider interface here.

The sheet opened normally keeps its present path, since the constructor with the listener only gains the one assignment before it builds its click listener. getListener keeps its signature. The rebuilt path still dismisses for any id, so only the lower-all-hands result differs. The comment on the no-argument constructor says that each option only dismisses, which stops being true, so it has to be rewritten, and the header should mention where the callback goes after a recreation.

A test should open the sheet from a fragment that implements the listener, recreate the activity, tap lower-all-hands, and check that the new fragment instance is called exactly once and the sheet is gone. It should repeat this after two recreations, with the listener in a child manager, and with the activity as the listener. It should also pin that the chime option calls nothing after a recreation, and that an anonymous listener leads to a quiet close with no crash.

@@ -4,7 +4,9 @@
  * Companion.showOtherOptionDialog builds the sheet with that listener, stores a boolean in its
  * arguments and shows it. onCreateView inflates the layout, and onViewCreated attaches the
  * listener field to the three option views and hides the lock option. Each of the three options
- * dismisses the sheet; only lower-all-hands also calls back.
+ * dismisses the sheet; only lower-all-hands also calls back. When the framework recreates the
+ * sheet, that callback goes to the attached activity or fragment whose class is the one the sheet
+ * was opened with.
  */
 package org.galsavik.sdk.participants;
 
@@ -23,7 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.IdResources;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,16 @@
     private Context mActivity = null;
 
     @NotNull
+    private static final String KEY_LISTENER_CLASS = "participant_listener_class";
+
+    /**
+     * Class name of the ParticipantOtherOptionListener the sheet was opened with. It is kept in
+     * the saved state so that a recreated sheet can look its listener up again.
+     */
+    @Nullable
+    private String listenerClassName = null;
+
+    @NotNull
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -55,14 +69,14 @@
     }
 
     /**
-     * No-argument form used when the framework recreates the sheet; without a listener, each
-     * option only dismisses it.
+     * No-argument form used when the framework recreates the sheet. The listener delegates to
+     * onRestoredOptionClick, which has to look the callback up again.
      */
     public ParticipantOtherOptionBottomSheet() {
         this.listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ParticipantOtherOptionBottomSheet.this.dismiss();
+                ParticipantOtherOptionBottomSheet.onRestoredOptionClick(ParticipantOtherOptionBottomSheet.this, view);
             }
         };
     }
@@ -72,6 +86,7 @@
      */
     public ParticipantOtherOptionBottomSheet (@NotNull final ParticipantOtherOptionBottomSheet.ParticipantOtherOptionListener participantListener) {
         Intrinsics.checkNotNullParameter(participantListener, "participantListener");
+        this.listenerClassName = participantListener.getClass().getName();
         this.listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -98,6 +113,59 @@
         }
     }
 
+    /**
+     * Click handling of a recreated sheet. Lower-all-hands calls the listener if it can be found
+     * again; every option dismisses the sheet.
+     */
+    private static final void onRestoredOptionClick(ParticipantOtherOptionBottomSheet participantOtherOptionBottomSheet, View view) {
+        if (view.getId() == IdResources.tv_lowerAllHands) {
+            ParticipantOtherOptionListener restoredListener = participantOtherOptionBottomSheet.findRestoredListener();
+            if (restoredListener != null) {
+                restoredListener.onLowerAllHandsClick();
+            }
+        }
+        participantOtherOptionBottomSheet.dismiss();
+    }
+
+    /**
+     * Looks for the recorded listener class in the activity and then in its fragments. Returns
+     * null when no listener was recorded or none of that class is attached.
+     */
+    @Nullable
+    private ParticipantOtherOptionListener findRestoredListener() {
+        FragmentActivity activity = getActivity();
+        if (this.listenerClassName == null || activity == null) {
+            return null;
+        }
+        if (isRestoredListener(activity)) {
+            return (ParticipantOtherOptionListener) activity;
+        }
+        return findRestoredListener(activity.getSupportFragmentManager());
+    }
+
+    @Nullable
+    private ParticipantOtherOptionListener findRestoredListener(@NotNull FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // A fragment that is not added has no child fragment manager to search.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (isRestoredListener(fragment)) {
+                return (ParticipantOtherOptionListener) fragment;
+            }
+            ParticipantOtherOptionListener nestedListener = findRestoredListener(fragment.getChildFragmentManager());
+            if (nestedListener != null) {
+                return nestedListener;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRestoredListener(@NotNull Object candidate) {
+        return candidate instanceof ParticipantOtherOptionListener
+                && candidate.getClass().getName().equals(this.listenerClassName);
+    }
+
     @NotNull
     public final View.OnClickListener getListener() {
         return this.listener;
@@ -108,6 +176,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.mActivity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.listenerClassName == null) {
+            this.listenerClassName = savedInstanceState.getString(KEY_LISTENER_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LISTENER_CLASS, this.listenerClassName);
     }
 
     @Override
